The delete confirmation identifies a parcel by its name alone, so the user cannot tell similarly named parcels apart, and an unnamed one is not identified at all. Show the parcel's type and surface in hectares as well, when they are filled in, because deletion is hard to take back.

The message in removeDialog receives a single argument, the name value read from the snapshot's data. If a user has two parcels called "North field", both confirmations read the same. If the name is missing, the argument is null, which a string placeholder renders as the word "null". The same document can also hold type and haSurface, as the Parcel objects saved with type "Meadow" and haSurface 1.5f show, so the dialog can say more without another read.

I want to keep the delete_parcel_message resource and its one argument, and only make that argument richer. Extra placeholders would mean changing the resource in every language, and they would leave awkward gaps when a field is empty. A small private helper in the companion can build the text from the snapshot that removeDialog already has. I read the raw fields instead of mapping the document to a Parcel, since a type or haSurface value of an unexpected type is then simply skipped and cannot stop the dialog from opening.

For a document with name "South field", type "Meadow" and haSurface 1.5, the argument is "South field" today and becomes "South field (Meadow, 1.5 ha)". With the same type and surface but no name, it is null today and becomes "Meadow, 1.5 ha". A surface of 0 is the model's default and says nothing useful, so it is left out, as is a blank type. When neither detail is available, the argument is still the name, so such a parcel gets the same message as before, including the null case when the snapshot has no data.

Firestore returns floating-point numbers as Double, so a Float such as 12.34f comes back with extra digits; converting it to Float again gives "12.34". The decimal separator is a point in every locale, which I accept for a short hint. Tests should pin down the full text, each detail alone, a missing name with details, and a parcel that has only a name. The comment above the message also has to describe the new argument.

@@ -61,6 +61,22 @@
             Toast.makeText(context, context.getString(R.string.parcel_deleted), Toast.LENGTH_SHORT).show()
         }
 
+        // Text that identifies the parcel to the user, such as "North field (Meadow, 1.5 ha)".
+        // Details that are not filled in are left out.
+        private fun describe(parcelSnap: DocumentSnapshot): String? {
+            val data = parcelSnap.data
+            val name = data?.get("name")?.toString()
+            val type = (data?.get("type") as? String)?.takeIf { it.isNotBlank() }
+            // Firestore returns a Double; going back to Float drops the digits added by widening.
+            val surface = (data?.get("haSurface") as? Number)?.toFloat()?.takeIf { it > 0f }
+            val details = listOfNotNull(type, surface?.let { "$it ha" }).joinToString(", ")
+            return when {
+                details.isEmpty() -> name
+                name.isNullOrBlank() -> details
+                else -> "$name ($details)"
+            }
+        }
+
         @JvmStatic
         fun removeDialog(context: Context, parcelSnap: DocumentSnapshot, onComplete: (Boolean) -> Unit) {
             // One listener serves both buttons. If the dialog is dismissed any other way, neither
@@ -77,10 +93,10 @@
                 }
             }
             val builder = AlertDialog.Builder(context)
-            // The message inserts the document's name field, which is null when the snapshot has
+            // The message inserts the parcel's description, which is null when the snapshot has
             // no data.
             builder.setTitle(context.getString(R.string.delete_parcel_confirmation))
-                .setMessage(context.getString(R.string.delete_parcel_message, parcelSnap.data?.get("name")))
+                .setMessage(context.getString(R.string.delete_parcel_message, describe(parcelSnap)))
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setPositiveButton(context.getString(R.string.alert_delete), dialogClickListener)
                 .setNegativeButton(context.getString(R.string.alert_cancel), dialogClickListener)
